The forwarding form of the intro page callback, the one built with no arguments, keeps a list of callbacks to pass page events on to, but nothing lets anyone put a callback into that list or take one out. The list starts empty, so every event it receives goes nowhere unless a caller casts the public target field and edits the list directly. Callbacks should be able to join and leave through the class itself, in the order they were added. The activity-bound form should reject such calls clearly rather than fail on a bad cast.

The class has two modes picked by the constructor. Kind 0 holds an IntroActivity in target and, on page selection, fits the btn_txt and back buttons with new IntroNavClickListeners for the selected position. Kind 1 holds an ArrayList of ViewPager2.OnPageChangeCallback, created empty with capacity 3. Each of the three overrides then loops over that list and forwards the event, turning a ConcurrentModificationException into an IllegalStateException.

In kind 1 the list is only ever read. Once the no-argument constructor has stored the empty list, no line in the class adds to it. A kind 1 instance therefore forwards every scroll, scroll-state and selection event to nobody, unless outside code does `((ArrayList<...>) cb.target).add(x)`. That works only because target happens to be public, it needs an unchecked cast at every call site, and if it is done on a kind 0 instance the cast to ArrayList fails with a ClassCastException that says nothing about the real mistake. The forwarding mode is only half built: it can dispatch but it cannot be fed.

I want kind 1 to get a small registration surface. addCallback appends to the list, so dispatch order is registration order, which the header comment already promises ("in list order"). removeCallback drops the first occurrence and returns whether anything was removed, the same as ArrayList.remove(Object). A getCallbackCount accessor lets callers and tests check the state without touching target.

All three of these, and the three dispatch loops, need the list typed. Today each loop casts target in place. I am putting that cast into one private helper, callbacks(), which checks kind first and throws IllegalStateException for anything but kind 1, with a message saying only a forwarding callback keeps a list. The loops then iterate callbacks() rather than casting inline. For the loops this changes nothing in practice: the onPageScrollStateChanged and onPageScrolled loops sit under case 1, and the onPageSelected loop sits under default, which the comment there already says is reached only for kind 1, so the kind check always passes. Its real use is in the public methods, where a kind 0 instance now fails with a clear IllegalStateException rather than a ClassCastException. The @SuppressWarnings("unchecked") goes on that one helper instead of being implied at three sites.

I considered making target private, or splitting the class into two subclasses, and decided against both. target is public and final, and other code may read it, so narrowing it is not compatible. A split would change the type the activity builds with `new IntroPageCallback(this)`, which is more than this feature needs. The activity constructor, kind values and field stay as they are, so the activity's call keeps working and its onPageSelected behaviour is untouched: the case 0 branch is left alone.

One edge case is specific to this class. A kind 1 callback is itself an OnPageChangeCallback, so nothing in the types stops `cb.addCallback(cb)`. The next event would then call back into the same loop forever and end in a StackOverflowError far from the line that caused it. I reject that in addCallback with an IllegalArgumentException. I do not try to catch longer cycles, where A forwards to B and B forwards back to A. Finding those would mean walking other instances' lists, and a direct self-add is the case that is easy to make by accident.

Registration while dispatch is running is the other edge. The loops use the ArrayList iterator, so an add made from inside a forwarded callback, or a remove made from any callback but the second-to-last, makes the next iteration step throw ConcurrentModificationException, which the existing catch rethrows as IllegalStateException with the "Adding and removing callbacks during dispatch to callbacks is not supported" message. That policy fits the new methods as they are. I am not adding a copy-on-dispatch list, because that would quietly change what the existing message promises. The header comment will say that callbacks may not join or leave during dispatch.

Duplicates are allowed, as with ArrayList. Adding the same callback twice means it gets each event twice, and one removeCallback takes off only one of the two entries. That matches how the list already behaves and needs no special code.

Two comments have to change. The header comment gets a clause saying the kind 1 list is filled and emptied through the two new methods. The javadoc on target currently says "each cast below relies on that pairing". After the change there is one cast to IntroActivity in onPageSelected and one cast to the list, inside callbacks(), so the comment should name those two and say the list is reached only through the helper.

An example. A kind 1 instance receives onPageSelected(2). Today, with nothing able to fill the list, the loop runs zero times and the event is lost. After the change, with A and then B registered, the same call runs A.onPageSelected(2) and then B.onPageSelected(2). removeCallback(A) returns true, and a second removeCallback(A) returns false. After both, onPageScrolled(1, 0.5f, 120) reaches only B, and getCallbackCount() returns 1.

On a kind 0 instance, getCallbackCount() returns 0 without calling callbacks(), since such an instance really forwards to nothing. addCallback and removeCallback throw IllegalStateException. Today the same attempt, done by hand, would be a ClassCastException from casting an IntroActivity to ArrayList.

A test should check: registration order is dispatch order for all three event kinds; removeCallback returns true and then false; duplicates receive events twice; self-registration is rejected and the list is left unchanged; add and remove on a kind 0 instance throw IllegalStateException while the count is 0; a callback that registers another during onPageSelected still produces the existing IllegalStateException with its message intact; and kind 0 page selection still rewires both buttons with the selected position.

@@ -1,7 +1,9 @@
 /*
  * Implements a ViewPager2 page callback whose behaviour depends on which constructor built it. The
  * activity constructor sets kind 0 and stores the IntroActivity as target. The no-argument
- * constructor sets kind 1 and stores an empty callback list with capacity 3. With kind 0, only
+ * constructor sets kind 1 and stores an empty callback list with capacity 3; callbacks join and
+ * leave that list through addCallback and removeCallback, and may not do so during dispatch.
+ * With kind 0, only
  * page selection does anything: it replaces the click listeners on btn_txt and back with
  * IntroNavClickListeners that carry the new position. With kind 1, each event is forwarded to
  * every callback in the list, in list order.
@@ -21,8 +23,9 @@
 {
 	public final int kind;
 	/**
-	 * Holds an IntroActivity when kind is 0 and a callback list when kind is 1; each cast below
-	 * relies on that pairing.
+	 * Holds an IntroActivity when kind is 0 and a callback list when kind is 1; the cast to
+	 * IntroActivity in onPageSelected and the cast in callbacks() rely on that pairing, and the
+	 * list is reached only through callbacks().
 	 */
 	public final Object target;
 
@@ -31,6 +34,47 @@
 		super();
 		kind = 1;
 		target = new ArrayList<ViewPager2.OnPageChangeCallback>(3);
+	}
+
+	/**
+	 * Appends a callback to the forwarding list, so events reach callbacks in the order they were
+	 * added. A callback cannot forward to itself. Kind 0 keeps no list and rejects the call with
+	 * IllegalStateException.
+	 */
+	public void addCallback(ViewPager2.OnPageChangeCallback callback)
+	{
+		ArrayList<ViewPager2.OnPageChangeCallback> callbacks = callbacks();
+		if(callback == this)
+		{
+			throw new IllegalArgumentException("A callback cannot forward events to itself");
+		}
+		callbacks.add(callback);
+	}
+
+	/**
+	 * Removes the first occurrence of a callback from the forwarding list and reports whether it
+	 * was present. Kind 0 keeps no list and rejects the call with IllegalStateException.
+	 */
+	public boolean removeCallback(ViewPager2.OnPageChangeCallback callback)
+	{
+		return callbacks().remove(callback);
+	}
+
+	/** Returns how many callbacks events are forwarded to; always 0 for kind 0. */
+	public int getCallbackCount()
+	{
+		return kind == 1 ? callbacks().size() : 0;
+	}
+
+	// Returns the forwarding list, failing for kind 0 where target holds the activity instead.
+	@SuppressWarnings("unchecked")
+	private ArrayList<ViewPager2.OnPageChangeCallback> callbacks()
+	{
+		if(kind != 1)
+		{
+			throw new IllegalStateException("Only a forwarding callback keeps a callback list");
+		}
+		return (ArrayList<ViewPager2.OnPageChangeCallback>)target;
 	}
 	
 	@Override
@@ -45,7 +89,7 @@
 				// IllegalStateException.
 				try
 				{
-					for(ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>)target)
+					for(ViewPager2.OnPageChangeCallback callback : callbacks())
 					{
 						callback.onPageScrollStateChanged(state);
 					}
@@ -63,7 +107,7 @@
 			case 1:
 				try
 				{
-					for(ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>)target)
+					for(ViewPager2.OnPageChangeCallback callback : callbacks())
 					{
 						callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
 					}
@@ -104,7 +148,7 @@
 			default:
 				try
 				{
-					for(ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>)target)
+					for(ViewPager2.OnPageChangeCallback callback : callbacks())
 					{
 						callback.onPageSelected(position);
 					}
